When a delete request lists the same entity number in more than one item, or repeats an id for an entity, the request reports that entity several times and counts the repeated ids more than once. The context seeds its error records from these figures, so it expects more deletions than can actually happen. Each entity number should be reported once, and each id counted once per entity.

Today getEntityNumberList maps every item to its entity number and collects the results as they are, so two items that both target the same entity produce that entity number twice. getTotalDataSize filters out items with empty id lists and sums the sizes of the remaining lists. It never looks at whether the same id shows up again. The same id might appear twice in one list, or in two items for the same entity. Because the context uses these two values to seed its error records, both are off for such a request. It probably creates a second record slot for the repeated entity and expects one result per repeated id. Deleting a record twice still removes only one record, though, so the expected total can never be reached.

For the entity numbers, the natural fix is to keep the stream and apply distinct before collecting. On an ordered list stream that keeps the first occurrence of each value, so the order of first appearance stays as it is. For the total, I group the ids by entity number into sets and then sum the set sizes. Simply deduplicating all ids across the whole request would be wrong. The same numeric id can legitimately belong to two different entities, and there it names two different records. HashMap.computeIfAbsent also accepts a null key, so an item without an entity number is still counted instead of throwing. The sets are typed over Object because the only thing I rely on is that getBoIdList is a collection whose elements have usable equality. Its size is already taken through Collection::size, and its ids are probably boxed numbers. The old empty-list filter is no longer needed, because adding an empty list leaves a set unchanged. The java.util.Collection import falls away, and HashMap, HashSet and Set are imported instead.

I leave getDataSize alone. It still counts items, not ids, and its comment stays true. createPersonGenericEntity also keeps every item that has ids as it is. The deletion itself may well rely on the items individually, and only the reported figures are wrong. The comments on both changed methods describe the old duplicate behaviour, so I rewrite them to describe the new one.

Here are two examples. Take one item for hrpi_person with ids 1, 2, 3 and a second item for hrpi_person with ids 3, 4. Today the entity list is hrpi_person, hrpi_person and the total is 5. With the fix the list is just hrpi_person and the total is 4. Now take one item for entity A with 3 ids and one for entity B with 2 ids, none repeated. That gives A, B and 5 both before and after. A request with a single hrpi_person item holding two distinct ids still yields a singleton list and 2, which existing callers expect.

A test should cover three cases. The first is two items for the same entity number with overlapping ids, checking one list entry and the distinct count. The second is the same id under two different entity numbers, which must count twice. The third is an item with an empty id list, which createPersonGenericEntity skips, so it changes neither the total nor the entity list.

@@ -8,9 +8,11 @@
 package kd.hrmp.hrpi.common.generic.entity;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.hrmp.hrpi.common.generic.HRPIGenericConstants;
@@ -79,21 +81,27 @@
     }
 
     /**
-     * One entry per item, in order, so an entity number used by two items appears twice.
+     * One entry per distinct entity number, in the order of first appearance, so an entity number
+     * used by two items appears once.
      */
     @Override
     public List<String> getEntityNumberList() {
-        return data.stream().map(PersonGenericDeleteDataEntity::getEntityNumber).collect(Collectors.toList());
+        return data.stream().map(PersonGenericDeleteDataEntity::getEntityNumber).distinct().collect(Collectors.toList());
     }
 
     /**
-     * Sums the id list sizes of all items; items with 3 and 2 ids give 5. Items with empty lists
-     * add nothing either way.
+     * Counts the distinct ids of each entity number and sums them; items for one entity with ids
+     * [1, 2, 3] and [3, 4] give 4, items for two entities with 3 and 2 ids give 5. The same id under
+     * two entity numbers counts twice. Items with empty lists add nothing.
      */
     @Override
     public long getTotalDataSize() {
-        return this.data.stream().filter(personGenericDeleteDataEntity ->
-                !personGenericDeleteDataEntity.getBoIdList().isEmpty()).map(PersonGenericDeleteDataEntity::getBoIdList).mapToLong(Collection::size).sum();
+        Map<String, Set<Object>> boIdsByEntityNumber = new HashMap<>();
+        for (PersonGenericDeleteDataEntity personGenericDeleteDataEntity : this.data) {
+            boIdsByEntityNumber.computeIfAbsent(personGenericDeleteDataEntity.getEntityNumber(), key -> new HashSet<>())
+                    .addAll(personGenericDeleteDataEntity.getBoIdList());
+        }
+        return boIdsByEntityNumber.values().stream().mapToLong(Set::size).sum();
     }
 
 }
